The three comparison pages (the shape page, the head-to-head and the piece picker) each build the same full-size background column with a titled back button on top. The shape page and the piece picker also each spell out the same fallback sentence for a failed shape fetch. Anyone who changes the layout or that wording has to find every copy, and a missed copy makes the pages look or read differently. Give the page layout and the fallback wording one definition each. Titles, texts, back behaviour and page content must stay exactly as they are today.

The three page composables open in the same way. Each one calls Column with Modifier.fillMaxSize().appGround(), makes AppBackButton the first child with a title and onBack, and then places its own content underneath. Only the title expression and the content differ. The shared part is the look of a comparison page, yet nothing in the code says so, because it is simply written out three times.

The second repetition is smaller but easier to get wrong. When fetchShape fails, the shape page builds ShapeState.Failed from it.message ?: "Couldn't reach the server.", and the piece picker assigns the same expression to loadError. Both pages make the same fetch and should explain its failure in the same words. If someone rewords one literal, the same failed request reads differently depending on which page made it.

For the layout I want a private composable, ComparisonPageFrame, that takes the title, onBack and a content slot. It draws the column, puts the back button first and then calls the content. The title is a plain String because each page already has a complete expression for it: shapeLabel on the shape page, the chain of fallbacks on the head-to-head, and the choice by side in the picker. Those expressions stay with their pages, since they depend on state that the frame has no reason to know about.

The content slot has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today the content of each page sits directly inside the Column lambda, so it runs with the column's scope as its receiver. Keeping that receiver means the existing content compiles against the same scope, and a page can still use column modifiers such as weight later. The only cost is an import of ColumnScope.

Drawing the frame once in ComparisonFlow, around the choice of page, would be another way to remove the copies. I decide against it because two of the titles depend on what a page has loaded: the shape label on the shape page, and answer?.shape?.label on the head-to-head. The flow would need those values passed back up, or the loading would have to move out of the pages. A frame that each page calls with its own title removes the same duplication and leaves the state where it is.

For the failure wording, a one-line function, shapeLoadMessage, which takes the Throwable and returns the text, is enough. I also consider merging the two fetches themselves, but the pages keep the result in different forms: the shape page folds it into a ShapeState, while the picker fills detail or loadError. A shared loader would force one of them to change its state model, which is a larger step than this duplication justifies. The comment about the fallback on the shape page moves to the function, where it covers both callers.

Two failures show that the text stays the same. An exception whose message is null gives "Couldn't reach the server." on both pages now, and shapeLoadMessage returns that same sentence. An exception with the message "timeout" gives "timeout" now and gives "timeout" afterwards. An exception whose message is the empty string also keeps its empty text, because the elvis operator replaces only null and I am not widening it to blank strings.

The titles can be checked in the same way. On the head-to-head, a route with a null title and no loaded answer shows "Head to head" now, and the same expression passes the same string to the frame. Once an answer with a shape label arrives, that label takes over, and a title on the route still wins over both. In the picker, HeadToHeadSide.A still reads "This piece" and the other side still reads "Against". On the shape page, shapeLabel is still empty until a detail is loaded.

One difference at run time is worth thinking through. Column is an inline composable, so state read inside its lambda currently belongs to the recomposition scope of the page. The content passed to ComparisonPageFrame has a scope of its own, so a read that happens only in the content can recompose the content without rerunning the whole page function. The layout tree is unchanged, with one column, the back button and then the content, and the remembered state and effects that sit above the frame in each page are not moved. I therefore expect no visible change.

Tests should pin down the texts and the order rather than the new structure. For shapeLoadMessage the useful cases are a null message and a present message, reached through a failing fetch on each page, because the function is private. For the frame, a Compose test could check that each page shows its expected title and that pressing the back button calls onBack once. The head-to-head needs the three title cases: route title, shape label and fixed fallback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,6 +100,29 @@
 }
 
 /**
+ * The frame every comparison page draws in: a full-size column on the app ground, with the back
+ * button and the page's title at the top and the page's own content below. The content keeps the
+ * column's scope, so it is laid out as if it were written directly inside that column.
+ */
+@Composable
+private fun ComparisonPageFrame(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().appGround()) {
+        AppBackButton(title = title, onBack = onBack)
+        content()
+    }
+}
+
+/**
+ * The text a page shows when its shape fetch fails. A failure whose exception has no message
+ * falls back to the generic unreachable text.
+ */
+private fun shapeLoadMessage(error: Throwable): String = error.message ?: "Couldn't reach the server."
+
+/**
  * All four pieces of state are keyed on the shape key, so opening another shape resets the
  * highlights, the sort and show-all along with the loaded detail.
  */
@@ -114,16 +138,14 @@
     var highlighted by remember(key) { mutableStateOf<List<String>>(emptyList()) }
     var sort by remember(key) { mutableStateOf(ShapeSort.Best) }
     var showingAll by remember(key) { mutableStateOf(false) }
-    // The fetch reruns only when key changes. A failure whose exception has no message falls back
-    // to the generic unreachable text.
+    // The fetch reruns only when key changes.
     LaunchedEffect(key) {
         state = runCatching { client.fetchShape(key) }
-            .fold({ ShapeState.Loaded(it) }, { ShapeState.Failed(it.message ?: "Couldn't reach the server.") })
+            .fold({ ShapeState.Loaded(it) }, { ShapeState.Failed(shapeLoadMessage(it)) })
     }
     // The title stays empty while loading and after a failure.
     val shapeLabel = (state as? ShapeState.Loaded)?.detail?.shape?.label.orEmpty()
-    Column(Modifier.fillMaxSize().appGround()) {
-        AppBackButton(title = shapeLabel, onBack = onBack)
+    ComparisonPageFrame(title = shapeLabel, onBack = onBack) {
         // onCompare passes this page's key as shapeKey, so the head-to-head can open a picker
         // before its own answer has loaded.
         ShapeView(
@@ -180,13 +202,12 @@
     // The loaded answer's shape key wins over the route's. When both are null, onPickSide does
     // nothing.
     val shapeKey = answer?.shape?.key ?: route.shapeKey
-    Column(Modifier.fillMaxSize().appGround()) {
-        // The title comes from the route's own title, then the loaded shape label, then the fixed
-        // fallback.
-        AppBackButton(
-            title = route.title ?: answer?.shape?.label ?: "Head to head",
-            onBack = onBack,
-        )
+    // The title comes from the route's own title, then the loaded shape label, then the fixed
+    // fallback.
+    ComparisonPageFrame(
+        title = route.title ?: answer?.shape?.label ?: "Head to head",
+        onBack = onBack,
+    ) {
         HeadToHeadView(
             state = state,
             primary = primary,
@@ -251,12 +272,14 @@
     LaunchedEffect(route.shapeKey) {
         runCatching { client.fetchShape(route.shapeKey) }
             .onSuccess { detail = it }
-            .onFailure { loadError = it.message ?: "Couldn't reach the server." }
-    }
-    Column(Modifier.fillMaxSize().appGround()) {
-        // The title names which side is being chosen: side A reads "This piece", and side B reads
-        // "Against".
-        AppBackButton(title = if (route.side == HeadToHeadSide.A) "This piece" else "Against", onBack = onBack)
+            .onFailure { loadError = shapeLoadMessage(it) }
+    }
+    // The title names which side is being chosen: side A reads "This piece", and side B reads
+    // "Against".
+    ComparisonPageFrame(
+        title = if (route.side == HeadToHeadSide.A) "This piece" else "Against",
+        onBack = onBack,
+    ) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
